When someone types a password recovery code that is too short or contains a character that is not allowed, the code field only says "Invalid code". The user cannot tell which rule was broken. The message can also vanish almost at once, because the clear scheduled for an earlier keystroke wipes the newer error.

The field should say how many more characters are needed, or which character is not accepted. Each error should stay for 1.5 seconds after the latest rejected keystroke. The rules for accepting a code and the empty-field message should stay as they are.

The watcher rejects a code for three reasons: it is empty, it has four characters or fewer, or `pattern` finds a character other than a letter, digit or space. Only the empty case gets its own text. The other two branches both set `passwordRecoveryCode.error` to "Invalid code", although at that point the code already knows which check failed. The information exists and is simply not passed on to the user.

The second weakness is the timing. Each rejecting branch creates its own `Handler` and posts a lambda that sets the error to null after 1500 milliseconds, and nothing cancels the lambda posted for the previous keystroke. If "1" is typed at 0 ms and "12" at 1400 ms, the clear for "1" runs at 1500 ms and removes the error for "12" after only 100 ms. That hardly matters for a fixed two-word text, but it does matter once the message carries something worth reading. I therefore treat both points as one piece of work.

For the timing I keep one `Handler` and one `Runnable` per watcher, and route every code rejection through `showCodeError`. It removes the pending `clearCodeError`, sets the new message and posts the clear again. The `Runnable` has to be a stored property, because `removeCallbacks` only finds the same instance that was posted; a fresh lambda on each call would never be cancelled. In the example above the only clear left then runs at 2900 ms, which is 1.5 seconds after the second keystroke.

Holding the `Handler` in a property means it binds to the looper of the thread that constructs the watcher, instead of the thread that delivers the edit. Both are probably the main thread, since the watcher works directly on views, but the place where it is constructed is worth a quick check. I considered posting through `passwordRecoveryCode` itself, but keeping `Handler` leaves the scheduling mechanism as it is today.

For the short code I compute the number of missing characters from the same limit that the length check uses. The present condition is `code.length > 4`, so five is the smallest accepted length, and I name that value `MIN_CODE_LENGTH` and compare with `>=`. The accepted set does not change. "1234" gives "Invalid code" today and will give "Code is too short, enter at least 1 more character"; "12" will ask for at least 3 more characters. The singular needs its own word, because four characters is exactly the case a user reaches just before the code becomes long enough.

For a forbidden character I keep the `Matcher` in a variable, so that `group()` can supply what `find()` matched. "12-45" gives "Invalid code" today and will give a message saying that the code cannot contain "-". Only the first offending character is named. If there are several, the next one appears once the first is gone, which keeps the message short enough for the error popup. Java regular expressions match whole code points, so an emoji made of a surrogate pair is shown complete and not as half a character.

The length check still comes before the character check. "12-4" is therefore reported as too short first, and the dash is only named once a fifth character is typed. Swapping the two checks would name the dash earlier, but it would mean rearranging the nested branches, and the order has no influence on whether a code is accepted. The flag assignments in the rejecting branches stay, and so does the call to `fragment.isPasswordValid` for codes that pass both checks.

Three comments need to follow the behaviour: the file header, which describes the delayed clear, the note in the empty branch that the `Handler` binds to the calling thread's looper and every rejected keystroke posts another clear, and the note that a code of exactly four characters lands in the "Invalid code" branch. A test should pin down the messages for an empty field, "12", "1234" and "12-45", and that "12345" sets no code error. With a controlled looper it should also reject twice, 1400 ms apart, and assert that the second error is still set at 1500 ms and gone after 2900 ms.

@@ -3,8 +3,9 @@
  * the code field itself. On every edit it clears the shared flag and rejects a code that is empty,
  * has four characters or fewer, or contains anything other than letters, digits and spaces.
  * Otherwise it takes the fragment's password verdict. Each rejection sets an error on the field
- * and posts a delayed task that clears it. The confirm button is then either enabled and tinted
- * blue or disabled and tinted grey, depending on the flag.
+ * that says what is wrong with the code, and restarts the delay after which the error is cleared.
+ * The confirm button is then either enabled and tinted blue or disabled and tinted grey, depending
+ * on the flag.
  */
 package com.pritelix.xcite.presentation.activities.user
 
@@ -26,6 +27,21 @@
     private val passwordRecoveryPasswordError: TextView,
     private val btnConfirmNewPassword: Button?
 ) : TextWatcher {
+    private companion object {
+        const val MIN_CODE_LENGTH = 5
+    }
+
+    private val errorHandler = Handler()
+    private val clearCodeError = Runnable { passwordRecoveryCode.error = null }
+
+    // At most one clear is pending, so the clear of an earlier error never wipes a newer one. Each
+    // error stays for 1.5 seconds after the latest rejected keystroke.
+    private fun showCodeError(message: String) {
+        errorHandler.removeCallbacks(clearCodeError)
+        passwordRecoveryCode.error = message
+        errorHandler.postDelayed(clearCodeError, 1500)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {
         val code = passwordRecoveryCode.text.toString()
@@ -33,22 +49,15 @@
         //char regex
         confirmNewPasswordFlag.element = false
         if (code.isEmpty()) {
-            passwordRecoveryCode.error = "Code field is empty"
-            // The no-argument Handler binds to the calling thread's looper, so the error is
-            // cleared on that thread 1.5 seconds later, and every rejected keystroke posts another
-            // clear.
-            val handler = Handler()
-            handler.postDelayed({ passwordRecoveryCode.error = null }, 1500)
+            showCodeError("Code field is empty")
             confirmNewPasswordFlag.element = false
         } else {
-            // Five or more characters move on, while a code of exactly four characters, such as
-            // "1234", lands in the "Invalid code" branch below.
-            if (code.length > 4) {
+            // A code of exactly four characters, such as "1234", is still one character too short.
+            if (code.length >= MIN_CODE_LENGTH) {
                 //check code validity here
-                if (pattern.matcher(code).find()) {
-                    passwordRecoveryCode.error = "Invalid code"
-                    val handler = Handler()
-                    handler.postDelayed({ passwordRecoveryCode.error = null }, 1500)
+                val matcher = pattern.matcher(code)
+                if (matcher.find()) {
+                    showCodeError("Code cannot contain \"${matcher.group()}\"")
                     confirmNewPasswordFlag.element = false
                 } else {
                     //check password validity
@@ -59,9 +68,9 @@
                         )
                 }
             } else {
-                passwordRecoveryCode.error = "Invalid code"
-                val handler = Handler()
-                handler.postDelayed({ passwordRecoveryCode.error = null }, 1500)
+                val missing = MIN_CODE_LENGTH - code.length
+                val noun = if (missing == 1) "character" else "characters"
+                showCodeError("Code is too short, enter at least $missing more $noun")
                 confirmNewPasswordFlag.element = false
             }
         }
